A single bad entry can spoil the merged facade list. If an installed facade with a matching version has no name while a custom facade is saved, or if the local list is missing or holds an empty slot, the user gets no list at all. Empty slots in the remote page go straight through to the caller. Entries that are null, have no name, or reuse the built-in default entry's name should be left out of both sources, and everything else should still be shown in the same order. A missing local list should count as empty. The module's own list should not be altered.

The list is built from two sources I do not control here: what `facModule.listItems()` returns and what `pagedResult.getData()` carries. The present code uses both as they come. It walks the local list, casts and dereferences every element, adds the default entry at index 0, then adds whatever the page holds. Nothing asks whether an element can be shown as a facade at all, so the quality of the merged result depends on the worst entry in either source.

The most damaging case is in the version branch. When `getFVersion()` equals the item's version and `fName` is not null, the condition evaluates `temp.getName().equals(fName)`. An item without a name throws there. A null element fails even earlier, at `temp.getVersion()`, and a null local list fails as soon as it is used. The catch turns any of these into a null result, as the comment near `setData` says of the HTTP case, so one broken local item costs the user the default entry, every healthy local item and the remote page too.

Take a saved name of "blue", a market version of 3, and two local items: "blue" at version 3 and a nameless one at version 3. Today the first item gets state 1 and the default moves to state 4, then the second item throws and the caller receives null. With the new lines the nameless item never reaches the loop, so the result is the default entry with state 4, "blue" with state 1, and then the remote items. With no saved name, `fName == null` short-circuits and the nameless item stays in the list today; it now disappears in that case as well, which is a visible difference and is what the task wants.

The remote side fails more quietly. `remoteFacs.removeAll(localFacs)` only drops what equals something local, and a null element equals nothing in a list without nulls, so it is appended and handed on. Suppose the local list holds "blue" and the page holds null, "green" and an item using the default entry's name. Today the caller gets the default, "blue", null, "green", and perhaps a second default, because whether that last one goes depends on the items' own equality, probably based on the name. After the change the answer is the default, "blue" and "green", whatever that equality looks like.

I could reverse the comparison to `fName.equals(temp.getName())` and stop there. That would cure the exception for nameless items but leave them in the list as entries the user probably cannot apply, since the saved choice is matched by name. It would also do nothing for null slots or for the page. Checks scattered through the loop and the merge would state the same rule twice. One filter in front of both sources keeps the rule in one place, and the loop can then rely on every item having a name, which I note beside the condition.

The built-in default's name belongs in that rule. The entry created here is meant to be the only one with it, and it is placed first on purpose. A local item with the same name would show up as a second default, and if that name were the saved one, it would take state 1 and push the real default to state 4. I move the literal into a constant so that the entry and the filter cannot drift apart; its value stays exactly the same.

The filter returns a new `ArrayList` and does not remove from the list it is given. At present `localFacs.add(0, item)` and the sort work directly on the module's returned list. If the module hands out the same list on each call, which I still have to check, the default entry would pile up there. Copying ends that risk, and filtering in place would have made it worse by deleting the module's entries. The items themselves are still shared, so `setFree` and `setState` reach the same objects as before.

The filter takes a null source as an empty list. For the page this gives what the present null check on `remoteFacs` gives, namely the default and the local items only, so that check is no longer needed. For the local side it is new behaviour: the default entry followed by the page. An element that is not a `FacadeItem` has no name I can check, so I pass it through and do not quietly lose something the page may legitimately carry. A name that is empty but not null is also kept, because the rule covers only names that are absent.

Some things I leave alone deliberately. A null from the HTTP call still ends in a null result, as the comment there describes; returning local items in that case would need a result object built from scratch, which is a separate question. Any totals the page carries are not adjusted when entries are dropped. `FacModule` creates the service with the HTTP service and the application, and neither that constructor nor the signature of `facadeList` changes.

A test should pin the "blue" example, asserting the two states and the absence of the nameless item, and repeat it with no saved name. It should cover a null slot on each side, a null local list, a page with null data, and the default's name arriving from both sources, expecting exactly one default at index 0. It should also check that the list returned by the module has the same contents after the call, and that clean input yields the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Merges the facades installed locally with one page fetched over HTTP. The result is a default
- * entry first, then the local items, then the remote items that are not already local.
+ * entry first, then the local items, then the remote items that are not already local. Entries
+ * that are null, have no name or reuse the default entry's name are left out of both sources.
  */
 package com.dorvevo.marketfac.service.impl;
 
@@ -12,12 +13,16 @@
 import com.dorvevo.marketmob.config.ContextConfig;
 import com.dorvevo.marketmob.config.MarketConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class FacadeServiceImpl implements IFacService {
+	// Name of the built-in default entry; no local or remote item may use it.
+	private static final String DEFAULT_FAC_NAME = "com.dorvevo.marketfac.DEFAULT_FAC";
+
 	protected HttpFacService httpService;
 	protected AMApplication application;
 	protected ContextConfig config;
@@ -35,9 +40,10 @@
 		try {
 			String fName = application.getPrefsHolder().getCusFacadeName();
 			FacModule facModule = (FacModule) application.getModule("fac_module");
-			List localFacs = facModule.listItems();
+			// Works on a filtered copy, so the module's own list is neither sorted nor extended.
+			List localFacs = usableItems(facModule.listItems());
 			FacadeItem item = new FacadeItem();
-			item.setName("com.dorvevo.marketfac.DEFAULT_FAC");
+			item.setName(DEFAULT_FAC_NAME);
 			item.setState(1);
 			// Local items whose version differs from the market config's version become free.
 			// Among the items with a matching version, any named by the saved custom facade name
@@ -47,6 +53,7 @@
 				if (application.getMarketConfig().getFVersion() != temp.getVersion())
 					temp.setFree(true);
 				else {
+					// usableItems lets no nameless item through, so getName() is never null here
 					if (fName == null || !temp.getName().equals(fName))
 						continue;
 					// the matching local facade takes state 1, the default one moves to state 4
@@ -71,13 +78,12 @@
 			localFacs.add(0, item);
 			PagedResult pagedResult = httpService.requestFacadeList(fpName, fpVersion, pageIndex, pageSize);
 			if(pagedResult != null){
-				List remoteFacs = (List)pagedResult.getData();
-	            if(remoteFacs != null){
-	                // Drops remote items equal to a local one, using the items' own equals, before
-	                // appending the rest.
-	                remoteFacs.removeAll(localFacs);
-	                localFacs.addAll(remoteFacs);
-	            }
+				// A page without data gives an empty list here.
+				List remoteFacs = usableItems((List)pagedResult.getData());
+				// Drops remote items equal to a local one, using the items' own equals, before
+				// appending the rest.
+				remoteFacs.removeAll(localFacs);
+				localFacs.addAll(remoteFacs);
 			}
 			// When the HTTP call returns null, this line throws, and the catch makes the method
 			// return null.
@@ -89,4 +95,30 @@
 		return null;
 	}
 
+	/*
+	 * Copies the entries that can be shown as facades into a new list, in their given order.
+	 * The source is left untouched; a null source gives an empty list.
+	 */
+	private List usableItems(List source) {
+		List items = new ArrayList();
+		if(source == null)
+			return items;
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			if(isUsable(entry))
+				items.add(entry);
+		}
+		return items;
+	}
+
+	private boolean isUsable(Object entry) {
+		if(entry == null)
+			return false;
+		// only facade items have a name to check, anything else is passed on as it is
+		if(!(entry instanceof FacadeItem))
+			return true;
+		FacadeItem facade = (FacadeItem) entry;
+		return facade.getName() != null && !DEFAULT_FAC_NAME.equals(facade.getName());
+	}
+
 }
